The edit-screen tests claim in their header that mood buttons 100, 101, 102 and 103 store moods 2, 5, 4 and 3, but that mapping is only spread over unrelated tests and never checked in one place. Nothing checks that saving an already-saved day replaces its mood and text in the same row without touching the days beside it. Cancel and Back are only checked together at the end, so a Cancel that wrote the edit and a Back that restored it would pass. The tests should pin each of these down.

The tests reach the edit screen the way a user does: tapDay opens a month, looks up the day's row to learn its id, taps the button with that id and builds EditCalendar from the started intent. save taps a mood button, types text and presses ok, and row reads the day back. With these three helpers every test is a short story, so new cases cost little.

The header states a full mapping from mood buttons to stored moods, but each pair is checked in a different test with a different purpose. 101 gives 5 and 103 gives 3 in the two-day calendar test, 102 gives 4 in the empty-text test, and 100 gives 2 only as the end state of the cancel-and-back test. If the mapping changed for one button, the failure would show up inside a test about something else, and 100 is checked only indirectly, after two other actions that are supposed to change nothing. I want the mapping stated once, as data, and one test that saves every button and reads every mood back.

I will keep the mapping as a static table of pairs, button then mood, next to the helpers. A table is better than four more hand-written asserts because the loop that uses it and the header that describes it then rest on the same values, and sibling tests in the package could later use it instead of bare numbers. The new test saves button MOODS[i][0] on day i + 1 of December 2026, with a text that names the day, then reads every day back. The mood assert carries the button number as its message, so a failure says which button broke. I save all four days first and read them afterwards, so a save on one day that wrongly writes over an earlier day shows up as well.

For example, the table's first pair is {100, 2}: the loop taps button 100 on 2026-12-01 with the text "第1天", and the read-back must give mood 2 and that text. The last pair, {103, 3}, lands on 2026-12-04 with "第4天".

The second gap is saving a day twice. Every existing save writes a day once, except in the cancel test, where the second visit is thrown away. Nothing shows that a second ok overwrites the first rather than inserting another row or leaving the old text in place. The row id matters here beyond the database: tapDay uses it as the view id of the day's calendar button, so a second row for the same date would make the calendar and the database disagree. The new test saves 2026-12-24 with button 100 and "平安夜", notes the row's id, saves the same day again with button 101 and "收到礼物", and expects mood 5, the new text and the same id.

The same test records the rows of the 23rd and 25th after the first save. By then opening the month has created those rows, as the comment in tapDay says, so reading them is safe. After the second save both must still hold the mood and content they had before. I compare against the values I read, not against fixed defaults, because I do not want the test to depend on what an untouched day stores; if content is null for such a day, assertEquals still compares it correctly.

The third gap is inside the cancel-and-back test. Today it taps 103, types "改了", presses cancel, checks that MainCalendar is started and that the screen is finishing, then opens the day again, types "又改了", presses Back and only then reads the row: mood 2, text "原来的". A Cancel that wrongly saved 3 and "改了" would still pass if the later visit rewrote the original values. It cannot, since it never taps a mood or presses ok, but the test should say directly what Cancel does. So right after the isFinishing check I read the row and expect mood 2 and "原来的", and the final asserts stay as they are for Back.

I place the overwrite test after the picker-cancel test, before the topic test, and the table test after the empty-text test, near the other mood checks. The table sits after the row helper. The header sentence that lists the mapping now points at the table and says one test saves all four, so the comment stays true.

Nothing used by other test classes changes. tapDay, save, row, pick and Gallery keep their signatures and behaviour, so the calls from the Weibo, photo and export tests still compile and get what they get today. The new tests use only these helpers, FaceInfo's getMood, getContent and getId, and the JUnit assertEquals already imported. Its overload with a message and two longs takes the int values directly, so no import is needed. Every existing assert stays, and the cancel test gains two checks.

@@ -3,8 +3,8 @@
  * the way a user would, by tapping the day's cell on MainCalendar; save picks a mood and text and
  * presses ok; row reads the day back from the database. Gallery is a ContentProvider registered
  * under the authority "gallery" that serves one PNG written by pick, so a picture picker result
- * can be fed back through receiveResult. The asserts show that mood buttons 100, 101, 102 and 103
- * store moods 2, 5, 4 and 3.
+ * can be fed back through receiveResult. MOODS pairs each mood button with the mood it stores:
+ * buttons 100, 101, 102 and 103 store moods 2, 5, 4 and 3, and one test saves all four.
  */
 package com.lorralia.moodcalendar;
 
@@ -135,6 +135,13 @@
 		return info;
 	}
 
+	/** Each mood button's view id, followed by the mood that saving with it stores. */
+	static final int[][] MOODS = {
+			{ 100, 2 },
+			{ 101, 5 },
+			{ 102, 4 },
+			{ 103, 3 } };
+
 	@Test
 	public void twoDaysSavedShowTheirFacesOnTheCalendar() {
 		Intent back = save(tapDay(2026, 5, 3), 101, "晴天");
@@ -172,6 +179,18 @@
 	}
 
 	@Test
+	public void everyMoodButtonStoresItsMood() {
+		// One day per button; all are saved before any is read, so no save overwrites another day.
+		for (int i = 0; i < MOODS.length; i++) {
+			save(tapDay(2026, 12, i + 1), MOODS[i][0], "第" + (i + 1) + "天");
+		}
+		for (int i = 0; i < MOODS.length; i++) {
+			assertEquals("button " + MOODS[i][0], MOODS[i][1], row(2026, 12, i + 1).getMood());
+			assertEquals("第" + (i + 1) + "天", row(2026, 12, i + 1).getContent());
+		}
+	}
+
+	@Test
 	public void cancelAndBackLeaveTheDayAsItWas() {
 		save(tapDay(2026, 7, 9), 100, "原来的");
 		EditCalendar edit = tapDay(2026, 7, 9);
@@ -182,6 +201,9 @@
 		assertEquals(MainCalendar.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(edit.isFinishing());
+		// Cancel alone already leaves the day as it was saved first.
+		assertEquals(2, row(2026, 7, 9).getMood());
+		assertEquals("原来的", row(2026, 7, 9).getContent());
 		edit = tapDay(2026, 7, 9);
 		((EditText) edit.findViewById(R.id.content)).setText("又改了");
 		// Back also discards the edit; the day keeps the mood and text saved first.
@@ -230,6 +252,24 @@
 	}
 
 	@Test
+	public void savingADayAgainReplacesItsMoodAndTextOnly() {
+		save(tapDay(2026, 12, 24), 100, "平安夜");
+		int id = row(2026, 12, 24).getId();
+		// Opening the month created the neighbouring rows; keep what they hold now.
+		FaceInfo eve = row(2026, 12, 23);
+		FaceInfo christmas = row(2026, 12, 25);
+		save(tapDay(2026, 12, 24), 101, "收到礼物");
+		// The second save updates the same row, which is also the day's button on the calendar.
+		assertEquals(id, row(2026, 12, 24).getId());
+		assertEquals(5, row(2026, 12, 24).getMood());
+		assertEquals("收到礼物", row(2026, 12, 24).getContent());
+		assertEquals(eve.getMood(), row(2026, 12, 23).getMood());
+		assertEquals(eve.getContent(), row(2026, 12, 23).getContent());
+		assertEquals(christmas.getMood(), row(2026, 12, 25).getMood());
+		assertEquals(christmas.getContent(), row(2026, 12, 25).getContent());
+	}
+
+	@Test
 	public void theTopicAsksToBindFirstAndIsSetOnceBound() {
 		EditCalendar edit = tapDay(2026, 10, 1);
 		edit.findViewById(R.id.chatpic).performClick();
